The details state for a level carries that level's own number but says nothing about the levels on either side of it. A screen that wants to let the learner step to the neighbouring level has to guess by adding or subtracting one, and a wrong guess ends in an IllegalStateException when the state is built. Please let the state report the nearest lower and nearest higher level that can really be opened, with null where there is none. Levels without a building must be passed over. What existing callers get today must stay as it is.

The state exposes its own level through getLevel, and the next accessor is already about the icon. Nothing near it speaks about position in the sequence. Anyone who holds a state for level 2 and wants to offer a step forward has only the number 2 to work from, so the natural thing to write is level plus one, fed back into initialState.

That guess is fragile because building a state is strict. The comment in initialState says it throws the same IllegalStateException as createForLevel when no level or building matches, and the building branch shows one of those failures with the text "No building info found for level " and the number. Arithmetic on the level knows nothing about either lookup. It runs off both ends of the sequence, and it also breaks on any number that has a level entry but no building with that sort order.

So the useful answer is not the adjacent integer but the closest level on each side that createForLevel can build. I define it that way: a candidate comes from the LevelType entries, which settles the first lookup, and it counts only if some BuildingType has a matching sort order, which settles the second. A number handed out under that rule can go straight into initialState without tripping either check.

The building check is written inline in createForLevel today, as an index loop that ends with either the first match or null. I need exactly the same test for each candidate, and a second copy could drift from the first. I therefore move that search into a private findBuilding on the companion and have createForLevel call it. It walks BuildingType.values() in the same order, compares getSortOrder with the level, returns the first match and otherwise null. The null check and its exception remain at the call site, so the failure text and the moment it appears are unchanged.

I leave the level lookup in createForLevel alone. The neighbour search does not look for one particular level; it goes over every entry and compares numbers, so sharing that code would gain nothing and would only widen the change.

For the search itself I avoid assuming that LevelType is declared in ascending order. It probably is, but nothing in the lines I am touching guarantees it, and taking the element before or after the current one would silently depend on it. Instead findNeighborLevel keeps the closest acceptable number seen so far. A candidate on the wrong side, or equal to the current level, is skipped; so is one that is no closer than the best found; only then is the building looked up. One method with a direction flag serves both sides, because the two searches differ only in which way the comparisons point.

Take level entries 1, 2, 3 and 4 with buildings whose sort orders are 1, 2 and 4, as an example. For the state of level 2, a caller adding one today gets 3, and initialState(3, false) throws "No building info found for level 3". With the new accessors getNextLevel passes over 3, because findBuilding(3) is null, and returns 4, while getPreviousLevel returns 1. For level 4, adding one gives 5, which has no level entry and also throws; getNextLevel returns null there and getPreviousLevel returns 2, again stepping over 3.

I considered storing the two numbers as fields filled in by createForLevel. That would lengthen the constructor and every signature that mirrors it, and copying a state with a different level would carry stale neighbours along. Deriving them from the level on each call avoids both problems. It also keeps them out of equality and printing, which is right, since they follow entirely from the level number and the two types. The header comment gets a sentence saying so, because it lists what the class holds.

Another option would be to return a ready-made neighbouring state instead of a number. Building one needs a locked flag, and the flag of the current level says nothing about the level beside it. The view model already supplies its own second argument to initialState, passing levelNumber and isReview, so whoever moves to another level is in the right position to decide that value. A plain Integer, null at the ends, leaves the decision there.

A few edges deserve thought. A state can be made directly with a number that matches no level entry; the search still works, because it only compares, and yields the nearest usable level on each side. Duplicate level numbers do no harm, since a repeat is no closer than the one already kept. The comparisons against closest unbox an Integer, which is safe because the null test comes first. The cost is a short scan of two small sets of values per call, which I do not think justifies storing the result.

Existing callers should notice nothing. The view model's call to initialState keeps its signature and its result, and the store and reducer that are typed on LevelDetailsState see only two additional accessors. The comment in initialState gains a remark that numbers from the new accessors always have both a level and a building, since that is the promise a caller will want to rely on.

Tests should pin that promise rather than particular level numbers. For every level type with a building, each non-null neighbour must lie strictly on its side and must build through initialState without throwing. The lowest usable level must give null for the previous one and the highest null for the next. Walking forward from the lowest should visit every usable level once, in ascending order, and walking back should retrace it. One check that createForLevel still picks the same icon covers the moved building search.

@@ -4,7 +4,8 @@
  * The companion's createForLevel, also reached through initialState, builds it by finding the
  * LevelType whose level matches and the BuildingType whose sort order matches, then copying their
  * resources and lists. copy and copy$default make changed instances instead of mutating, and
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. getPreviousLevel and getNextLevel are not
+ * fields: they are worked out from the level number on each call.
  */
 package com.duolingo.literacy.home.level;
 
@@ -52,6 +53,22 @@
         return this.level;
     }
 
+    /**
+     * The closest lower level that createForLevel can build, or null when there is none. Whether
+     * that level is locked is not known here.
+     */
+    public final Integer getPreviousLevel() {
+        return Companion.findNeighborLevel(this.level, false);
+    }
+
+    /**
+     * The closest higher level that createForLevel can build, or null when there is none. Whether
+     * that level is locked is not known here.
+     */
+    public final Integer getNextLevel() {
+        return Companion.findNeighborLevel(this.level, true);
+    }
+
     public final int getIconResId() {
         return this.iconResId;
     }
@@ -174,6 +191,17 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /** The first building whose sort order equals level, or null if none matches. */
+        private BuildingType findBuilding(int level) {
+            for (BuildingType it : BuildingType.values()) {
+                if (it.getSortOrder() == level) {
+                    return it;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -208,27 +236,7 @@
             } else {
                 // Buildings are matched by getSortOrder against the same level number, the first
                 // match wins, and only its icon resource is used.
-                BuildingType[] buildings = BuildingType.values();
-                int buildingCount = buildings.length;
-                int buildingIndex = 0;
-                BuildingType foundBuilding;
-                while(true) {
-                    if (buildingIndex < buildingCount) {
-                        BuildingType it = buildings[buildingIndex];
-                        if (it.getSortOrder() != level) {
-                            ++buildingIndex;
-                            continue;
-                        }
-
-                        foundBuilding = it;
-                        break;
-                    }
-
-                    foundBuilding = null;
-                    break;
-                }
-
-                BuildingType building = foundBuilding;
+                BuildingType building = this.findBuilding(level);
                 if (building == null) {
                     throw new IllegalStateException((("No building info found for level " + level)).toString());
                 } else {
@@ -239,6 +247,31 @@
             }
         }
 
+        /**
+         * The level number closest to level, above it when after is true and below it otherwise, or
+         * null when that side has none. Levels without a building are passed over, since
+         * createForLevel throws for them; the order of LevelType.values() does not matter.
+         */
+        private Integer findNeighborLevel(int level, boolean after) {
+            Integer closest = null;
+            for (LevelType it : LevelType.values()) {
+                int candidate = it.getLevel();
+                if (after ? candidate <= level : candidate >= level) {
+                    continue;
+                }
+
+                if (closest != null && (after ? candidate >= closest : candidate <= closest)) {
+                    continue;
+                }
+
+                if (this.findBuilding(candidate) != null) {
+                    closest = candidate;
+                }
+            }
+
+            return closest;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -247,7 +280,7 @@
     /** The starting state of a level, under the name the view model uses. */
     public static LevelDetailsState initialState(int level, boolean isLocked) {
         // Throws the same IllegalStateException as createForLevel when no level or building
-        // matches.
+        // matches; a number from getPreviousLevel or getNextLevel always has both.
         return Companion.createForLevel(level, isLocked);
     }
 }
